Building an FSK frame can run past the end of the 5-second sample buffer. This happens with a slow bit timing from fskPara, a long payload or long lead-in and tail runs. When it does, the builder dies with an array-index exception partway through writing. It leaves half a frame in sdata and a position counter past the buffer's end, and it may already have used up a sequence number. The MakeErr test frames and the plain bit runs have the same problem. Every builder should check the frame's full size, padding included, before writing anything. An oversized frame should be refused cleanly, the same way an over-long payload is refused today.

Every builder in this class writes straight into sdata through sdata[bufpos++], and nothing checks the index against MAX_SAMPLE_BUF. The comment on that constant says every frame, padding included, must fit into sdata. That is a requirement, not a check. The only limit enforced in MakeFskBufSampleBuf is MAX_FSK_SEND_LEN on the payload length. That limit keeps the frame small only while bit0_sampleCnt stays small. bit0_sampleCnt, head1Cnt and tail1Cnt are loaded from fskPara at the top of the method, so the frame's sample count depends on settings this class does not control.

The sizes grow quickly. In both wave shapes a 0 bit is 2 × bit0_sampleCnt samples. Take PhoneSendBit0Cnt = 40, square wave, 100 lead-in and tail bits, and a 512-byte payload of zeros. The lead-in costs 100 × 40 = 4000 samples, the 0-1 start pair 120, and the two length bytes 0x02 0x04 (516) 600 each. That comes to 5320 before the data starts. Each zero data byte then costs 640 samples. The write at index 220500 happens in the 337th data byte. The expression sdata[bufpos++] has already moved bufpos to 220501 when the assignment throws. The caller gets an ArrayIndexOutOfBoundsException, and bufpos points past the array. In this case the counter survives only because HXPos.sendPakSeq++ comes after the data loop. If the data fits but the tail or the buffer-alignment padding overruns, the counter has already advanced. A sequence number is then spent on a frame that is never played.

The fix I want is to count first and write second. Every sample a builder writes follows from the bit values and the current timing, so the exact total can be computed before anything is touched. If it exceeds MAX_SAMPLE_BUF, the builder returns -1. For MakeFskBufSampleBuf this is the value it already returns for an over-long payload, and its comment already says that -1 comes back before any sample is written or the counter changes. I keep that promise for the new case too. sdata, bufpos, lastphase and HXPos.sendPakSeq stay as they were. The call sites assign the result to res before reading bufpos, so they probably already check for -1.

I considered a cheaper option: checking bufpos inside WriteBit and stopping there. That still leaves a half-written frame, and the counter may already have moved. It would also spread a check over every sample write. A worst-case bound is also too coarse: treating every bit as a 0 and refusing above that would reject frames that fit. The exact count costs one pass over at most 519 bytes and gives the precise answer.

The count has to match the writers exactly, so bitSamples mirrors them. A 0 is 2 × bit0_sampleCnt in both shapes. A sine 1 is one period of bit0_sampleCnt samples. A square 1 is two halves of bit1_sampleCnt. These differ by one sample when bit0_sampleCnt is odd, so bitSamples reads fskPara.boxing the same way WriteBit does. A value other than 0 or 1 writes nothing in WriteBit_sin, so it counts as 0. byteSamples walks the eight bits of (b >> i) & 1 in the same least-significant-first order as WriteByte. Sign extension cannot reach those eight bits. WriteBitHead0 in the MakeErr frames is always bit0_sampleCnt samples, whatever the shape. I add those samples directly rather than through bitSamples.

For the main frame, fskFrameSamples rebuilds what will be sent: the length bytes over data.length + 4, the sequence bytes and the XOR check byte, since each of their bits changes the count. The sequence bytes are the four bytes of the current HXPos.sendPakSeq for a normal frame. This holds whether the command is 'j' or not, because both paths stamp the current value and only the else branch increments it afterwards. A test frame (data[1] == 'T') carries 0x55. The counter is only read here, never changed. The increment and the 0x12345678 reset still happen in the existing write path, and that path now runs only after the check.

The trailing padding depends on where the body ends. I reproduce the existing formula with the body's sample count in place of bufpos and keep the same two HXPos.GetMinPlayBufSize() calls and the same bit1_sampleCnt-based additonTail1Cnt. That way the measured padding equals the written padding. When the body alone already exceeds MAX_SAMPLE_BUF, I return it before working out the padding. This also keeps the cast to int safe. The counts are kept as long so that a large head1Cnt times a large sample width cannot wrap.

The MakeErr builders compute their check byte inside the write loop. To measure first, I move the length-byte computation above the lead-in. A helper, errFrameSamples, takes the lead-in count, the length bytes, the data and the amount subtracted from the check byte: 5 for MakeErrCRC, 0 for the other two. It recomputes the byte the frame will carry. The actual writing is unchanged and still builds its own crc the way it does now, so the transmitted frames are identical. MakeErrQianDao measures with its fixed 50-bit lead-in. The other two use head1Cnt, which they do not reload from fskPara today, and the measure uses the same value. All three already return -1 for a payload over MAX_FSK_SEND_LEN, so -1 again signals refusal.

MakeBit and MakeBit10 return nothing, and their callers are statements. I do not change their signatures. A run that would overrun the buffer leaves bufpos at 0 after the reset they already do, and it logs through HXPos.dlog like the length refusal. A caller that then loops while i < bufpos plays nothing instead of catching an exception. The calls the program makes, 100 bits or 100 pairs, fit easily, so they behave as before.

Some edge cases keep their current behaviour. For a payload shorter than two bytes, data[1] now throws during measuring instead of after the lead-in is written. It is the same exception, just before any sample is touched. A normal frame shorter than seven bytes still passes the measure, because the measure does not read data[6], and then throws at data[6] in the write path exactly as today. A bit1_sampleCnt of 0 still divides by zero in the padding formula, only now during measuring.

For ordinary settings nothing changes. A 10-byte normal frame with bit0_sampleCnt 8 is a few thousand samples plus padding, far below 220500. The check passes, and the writing, the logged hex, the counter step and the return value are exactly as they are now. In the 40-sample example above, the count reaches 327680 for the data alone, so the method logs and returns -1. sendPakSeq and bufpos keep their previous values, and senddata is set as it is for the length refusal.

The class comment and the MAX_SAMPLE_BUF comment should say that the limit is now enforced. The comment above the length check in MakeFskBufSampleBuf should name the second reason for returning -1. The MakeBit comment should explain that an oversized run leaves bufpos at 0.

A test should pin three things down. First, for a range of payloads, both wave shapes, and odd and even bit0_sampleCnt, the measured count equals bufpos after the write; the padding makes this the sharpest comparison. Second, a frame just over the limit returns -1 with sdata, bufpos and sendPakSeq unchanged. Third, a frame whose data fits but whose tail does not also leaves the counter alone. The MakeErr frames need the same equality check, with the CRC variant's adjusted byte included.

@@ -4,7 +4,8 @@
  * writes a run of 1-bits, a 0-1 start pair, a length, the data, a 4-byte sequence number, an XOR
  * check byte and trailing 1-bits. The caller then plays sdata[0..bufpos). fskPara.boxing decides
  * whether each bit is drawn as a sine or a square wave. The MakeErr methods build variant frames
- * with a different start mark, no sequence number and one field altered.
+ * with a different start mark, no sequence number and one field altered. Every builder counts the
+ * samples its frame needs first and writes nothing when they would overrun sdata.
  */
 package com.syberex.sdk;
 
@@ -24,7 +25,7 @@
     public final int MAX_FSK_SEND_LEN = 512;
     /**
      * 220500 samples is 5 seconds at 44100 Hz, and every frame, padding included, must fit into
-     * sdata.
+     * sdata. The builders count a frame's samples before writing and refuse one that is larger.
      */
     private final int MAX_SAMPLE_BUF = 2205 * 100;
     public static int head1Cnt = 100;
@@ -61,9 +62,13 @@
         bit1_sampleCnt = bit0_sampleCnt / 2;
 
         senddata = data;
-        // Longer data returns -1 before any sample is written or the counter changes.
+        // Longer data returns -1 before any sample is written or the counter changes. So does a
+        // frame whose samples, trailing padding included, would overrun sdata at the current timing.
         if (data.length > MAX_FSK_SEND_LEN) {
             HXPos.dlog("voc", String.format("报文长度超过%d", MAX_FSK_SEND_LEN));
+            return -1;
+        }
+        if (!fitsSampleBuf(fskFrameSamples(data))) {
             return -1;
         }
 
@@ -165,6 +170,98 @@
         }
     }
 
+    /**
+     * Samples one bit takes in the current wave shape, matching WriteBit. A 0 is 2 × bit0_sampleCnt
+     * in both shapes. A sine 1 is bit0_sampleCnt and a square 1 is 2 × bit1_sampleCnt, which is one
+     * less when bit0_sampleCnt is odd. Any other value writes nothing.
+     */
+    private long bitSamples(int bit) {
+        if (bit == 0) {
+            return (long) bit0_sampleCnt * 2;
+        } else if (bit == 1) {
+            if (fskPara.boxing == 0)	//正弦波
+                return bit0_sampleCnt;
+            return (long) bit1_sampleCnt * 2;
+        }
+        return 0;
+    }
+
+    private long byteSamples(byte b) {
+        long n = 0;
+        for (int i = 0; i < 8; i++) {
+            n += bitSamples((b >> i) & 1);
+        }
+        return n;
+    }
+
+    private long bytesSamples(byte[] buf) {
+        long n = 0;
+        for (int i = 0; i < buf.length; i++) {
+            n += byteSamples(buf[i]);
+        }
+        return n;
+    }
+
+    private boolean fitsSampleBuf(long need) {
+        if (need > MAX_SAMPLE_BUF) {
+            HXPos.dlog("voc", String.format("采样数%d超过%d", need, MAX_SAMPLE_BUF));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the samples MakeFskBufSampleBuf writes for data with the timing already loaded from
+     * fskPara, trailing padding included. The sequence bytes are the ones the frame will carry: the
+     * current counter for a normal frame, whether or not it advances afterwards, and 0x55 for a
+     * test frame. A body that already overruns sdata is returned without the padding.
+     */
+    private long fskFrameSamples(byte[] data) {
+        int i;
+        byte[] dlen = new byte[2];
+        dlen[0] = (byte) ((data.length + 4) / 256);
+        dlen[1] = (byte) ((data.length + 4) % 256);
+        byte[] seqNo;
+        if (data[1] != 'T') {
+            seqNo = new byte[4];
+            System.arraycopy(Util.HexToBin(String.format("%08x", HXPos.sendPakSeq)), 0, seqNo, 0, 4);
+        } else {
+            seqNo = new byte[]{(byte) (0x55), (byte) (0x55), (byte) (0x55), (byte) (0x55)};
+        }
+        byte crc = (byte) (dlen[0] ^ dlen[1]);
+        for (i = 0; i < data.length; i++) {
+            crc ^= data[i];
+        }
+        for (i = 0; i < seqNo.length; i++) {
+            crc ^= seqNo[i];
+        }
+        long need = (long) head1Cnt * bitSamples(1) + bitSamples(0) + bitSamples(1)
+                + bytesSamples(dlen) + bytesSamples(data) + bytesSamples(seqNo) + byteSamples(crc)
+                + (long) tail1Cnt * bitSamples(1);
+        if (need > MAX_SAMPLE_BUF) {
+            return need;
+        }
+        int bodySampleCnt = (int) need;
+        int padSampleCnt = ((bodySampleCnt / HXPos.GetMinPlayBufSize()) + 1) * HXPos.GetMinPlayBufSize() - bodySampleCnt;
+        int additonTail1Cnt = (padSampleCnt / (bit1_sampleCnt * 2)) + bit1_sampleCnt * 2;
+        return need + additonTail1Cnt * bitSamples(1);
+    }
+
+    /**
+     * Counts the samples of a MakeErr frame: leadCnt 1-bits, the short head 0, the length bytes,
+     * the data, the check byte lowered by crcAdjust, and tail1Cnt 1-bits.
+     */
+    private long errFrameSamples(int leadCnt, byte[] dlen, byte[] data, int crcAdjust) {
+        byte crc = (byte) (dlen[0] ^ dlen[1]);
+        for (int i = 0; i < data.length; i++) {
+            crc ^= data[i];
+        }
+        crc = (byte) (crc - crcAdjust);
+        return (long) leadCnt * bitSamples(1) + bit0_sampleCnt
+                + bytesSamples(dlen) + bytesSamples(data) + byteSamples(crc)
+                + (long) tail1Cnt * bitSamples(1);
+    }
+
     private int lastphase = LEVEL_HIGH;
 
     private void print2(int level) {
@@ -252,11 +349,15 @@
     }
 
     /**
-     * Restarts bufpos but keeps lastphase, then fills sdata with len copies of one bit.
+     * Restarts bufpos but keeps lastphase, then fills sdata with len copies of one bit. A run that
+     * would overrun sdata is not written and leaves bufpos at 0, so nothing is played.
      */
     public void MakeBit(int len, int bit) {
         int i;
         bufpos = 0;
+        if (!fitsSampleBuf((long) len * bitSamples(bit))) {
+            return;
+        }
         for (i = 0; i < len; i++) {
             WriteBit(bit);
         }
@@ -265,6 +366,9 @@
     public void MakeBit10(int len) {
         int i;
         bufpos = 0;
+        if (!fitsSampleBuf((long) len * (bitSamples(0) + bitSamples(1)))) {
+            return;
+        }
         for (i = 0; i < len; i++) {
             WriteBit(0);
             WriteBit(1);
@@ -277,17 +381,21 @@
             return -1;
         }
 
-        lastphase = LEVEL_HIGH;
-        bufpos = 0;
-        byte crc = 0;
-        for (i = 0; i < head1Cnt; i++) {
-            WriteBit(1);
-        }
-        WriteBitHead0();
         //2字节数据长度
         byte[] dlen = new byte[2];
         dlen[0] = (byte) (data.length / 256);
         dlen[1] = (byte) (data.length % 256);
+        if (!fitsSampleBuf(errFrameSamples(head1Cnt, dlen, data, 5))) {
+            return -1;
+        }
+
+        lastphase = LEVEL_HIGH;
+        bufpos = 0;
+        byte crc = 0;
+        for (i = 0; i < head1Cnt; i++) {
+            WriteBit(1);
+        }
+        WriteBitHead0();
         WriteByte(dlen[0]);
         WriteByte(dlen[1]);
         crc = (byte) (dlen[0] ^ dlen[1]);
@@ -312,19 +420,23 @@
             return -1;
         }
 
-        lastphase = LEVEL_HIGH;
-        bufpos = 0;
-        byte crc = 0;
-        for (i = 0; i < head1Cnt; i++) {
-            WriteBit(1);
-        }
-        WriteBitHead0();
         //2字节数据长度
         byte[] dlen = new byte[2];
         // The length field is altered: the high byte is (length + 1024) / 256 and the low byte is
         // fixed at 0x69, so 10 data bytes give 0x04 0x69.
         dlen[0] = (byte) ((data.length + 1024) / 256);
         dlen[1] = (byte) ((0x69));
+        if (!fitsSampleBuf(errFrameSamples(head1Cnt, dlen, data, 0))) {
+            return -1;
+        }
+
+        lastphase = LEVEL_HIGH;
+        bufpos = 0;
+        byte crc = 0;
+        for (i = 0; i < head1Cnt; i++) {
+            WriteBit(1);
+        }
+        WriteBitHead0();
         WriteByte(dlen[0]);
         WriteByte(dlen[1]);
         crc = (byte) (dlen[0] ^ dlen[1]);
@@ -348,18 +460,22 @@
             return -1;
         }
 
-        lastphase = LEVEL_HIGH;
-        bufpos = 0;
-        byte crc = 0;
-        // A fixed run of 50 one-bits takes the place of head1Cnt.
-        for (i = 0; i < 50; i++) {
-            WriteBit(1);
-        }
-        WriteBitHead0();
         //2字节数据长度
         byte[] dlen = new byte[2];
         dlen[0] = (byte) (data.length / 256);
         dlen[1] = (byte) (data.length % 256);
+        if (!fitsSampleBuf(errFrameSamples(50, dlen, data, 0))) {
+            return -1;
+        }
+
+        lastphase = LEVEL_HIGH;
+        bufpos = 0;
+        byte crc = 0;
+        // A fixed run of 50 one-bits takes the place of head1Cnt.
+        for (i = 0; i < 50; i++) {
+            WriteBit(1);
+        }
+        WriteBitHead0();
         WriteByte(dlen[0]);
         WriteByte(dlen[1]);
         crc = (byte) (dlen[0] ^ dlen[1]);
